During a call the loudspeaker route is decided only at the moment someone asks for it. If headphones are plugged in or a Bluetooth headset connects while the speaker is on, sound keeps coming out of the loudspeaker. If the headset is pulled out again, the route is not re-evaluated either. The route should follow output devices that appear or disappear during a call, using the user's last speaker choice, and stop doing so once the call is over. Without this, a user who plugs in headphones mid-call still broadcasts the conversation from the loudspeaker.

Right now `apply` is the only place a route is picked. It reads `headsetConnected(am)` at that moment, asks `RekSpeakerRoute.choose(inCall, headset, wantSpeaker)` for a destination, and then calls either `toSpeaker` or `toSystem`. The comment above that code stresses that the headset state is read fresh on each call. That is true, but it is only read when `apply` runs. From what I know of the program, `apply` is called from the calls plugin with `inCall` always `true` and `on` taken from the user's toggle. So nothing calls it again when the device set changes. Nothing in the class listens for device changes at all.

On Android 12 and later this gap is at its worst. `toSpeaker` pins the built-in speaker with `setCommunicationDevice`. While that selection stands, the system has no reason to move audio to headphones that arrive later.

Take an example. The user turns the speaker on with no headset, so the state is `inCall=true, wantSpeaker=true, headset=false`. `choose` gives `SPEAKER` and the built-in speaker is selected. Then the user plugs in wired headphones. Today nothing happens and the call stays on the loudspeaker. With the change, a device callback fires and the route is recomputed as `choose(true, true, true)`. That probably resolves to `SYSTEM`, since a connected headset is the usual reason not to force the speaker. Then `clearCommunicationDevice` hands routing back, and the system sends audio to the headphones. If the headphones are pulled again, the recompute is `choose(true, false, true)`, which gives `SPEAKER` and restores what the user asked for. Today the route after an unplug is whatever the system falls back to, usually the earpiece.

I want `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback`. It reports outputs being added and removed, including wired, USB and Bluetooth devices, which are the same types `headsetConnected` checks. It has been available since API 23, which the class already relies on through `getDevices`. So I need no version check and no new library.

The other obvious option is to have the plugin call `apply` again from its own broadcast receivers. I don't want that. It would spread the knowledge of when to re-route across the plugin, and the plugin does not remember the toggle value in a form the route logic could reuse. The class already owns the decision, so it should own the re-decision too.

To re-decide, the class has to remember the last request. I keep `lastInCall` and `lastWantSpeaker` as static fields and only touch them under the class lock. `apply` is already `static synchronized`, and the callback handler will be a `static synchronized` method too, so a toggle from the plugin and a device event can never interleave halfway through a route change. The choose-and-apply pair moves into a small `route(am)` helper. That way `apply` and the device handler run exactly the same logic from the stored state, instead of keeping two copies that could drift apart.

The watch's lifetime follows `inCall`. When `apply` is called with `inCall` true, the watch is registered if it is not already. When it is called with `inCall` false, the watch is unregistered and the state is cleared. Before that, `route` runs, and with `inCall` false it presumably lands on `SYSTEM`, so routing is handed back to the system as before.

Registering again on every toggle would stack duplicate callbacks, so `watcher` being non-null means we are already watching. I register on an `AudioManager` taken from the application context and keep that same instance in `watchAm`. Unregistering must happen on the instance that registered, and holding an activity-scoped manager in a static field would leak the activity. The callback gets a null handler, so events arrive on the main looper. They then wait on the class lock if a toggle is in progress.

There are a few edge cases. The platform calls `onAudioDevicesAdded` right after registration with the devices already present. That leads to one extra recompute from the state just applied, which produces the same route and is harmless. A device event that arrives after the call has ended finds `lastInCall` false or `watchAm` null and does nothing. If the audio service is null, the watch is simply skipped and routing behaves exactly as it does today.

Our own route changes do not trigger the callback. `setCommunicationDevice` and `setSpeakerphoneOn` change the selection, not the set of connected devices, so there is no feedback loop.

Nothing callers see changes in shape. The `apply(Context, boolean, boolean)` and `isSpeakerNow(Context)` signatures stay the same, and `isSpeakerNow` now tracks the route after a headset change too. The class comment and the comment in `apply` need updating so they no longer suggest the route is only set on request. A test should pin the following with a shadowed audio manager. First, after `apply(ctx, true, true)` with no headset, adding a wired headset device clears the communication device, and removing it selects the built-in speaker again. Second, `apply(ctx, false, false)` unregisters the callback, so later device events change nothing. Third, two `apply(ctx, true, ...)` calls in a row register only one callback.

@@ -1,17 +1,28 @@
 package com.garvora.chat;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
-/** Turns the loudspeaker on and off during a call through AudioManager. */
+/** Turns the loudspeaker on and off during a call through AudioManager, and re-picks the
+ *  route while the call lasts whenever output devices such as headphones come or go. */
 final class RekCallSpeaker {
 
     private static final String TAG = "RekCallSpeaker";
 
     private RekCallSpeaker() {}
+
+    // ── the watch: devices that come and go mid-call ────────────────────
+
+    /** The last request, replayed when the set of output devices changes. Guarded by the class lock. */
+    private static boolean lastInCall;
+    private static boolean lastWantSpeaker;
+    /** Registered on {@link #watchAm} while a call is active; null otherwise. */
+    private static AudioDeviceCallback watcher;
+    private static AudioManager watchAm;
 
     // ── the ear: what is happening out there ────────────────────────────
 
@@ -44,10 +55,56 @@
             return;
         }
         // The method is synchronized on the class, so one caller's route choice and apply cannot
-        // interleave with another's. The headset state is read fresh on each call.
-        RekSpeakerRoute.Route dest = RekSpeakerRoute.choose(inCall, headsetConnected(am), wantSpeaker);
+        // interleave with another's, nor with a device change. The request is remembered so the
+        // route can be picked again while the call lasts if headphones appear or disappear.
+        lastInCall = inCall;
+        lastWantSpeaker = wantSpeaker;
+        route(am);
+        if (inCall) startWatching(context);
+        else stopWatching();
+    }
+
+    /** Picks the route from the remembered request and the headset state read right now. */
+    private static void route(AudioManager am) {
+        RekSpeakerRoute.Route dest = RekSpeakerRoute.choose(lastInCall, headsetConnected(am), lastWantSpeaker);
         if (dest == RekSpeakerRoute.Route.SPEAKER) toSpeaker(am);
         else toSystem(am);
+    }
+
+    /** Starts following output devices for the rest of the call; a second start is a no-op. */
+    private static void startWatching(Context context) {
+        if (watcher != null) return;
+        Context app = context.getApplicationContext();
+        AudioManager am = (AudioManager) (app != null ? app : context).getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        watcher = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                devicesChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                devicesChanged();
+            }
+        };
+        watchAm = am;
+        am.registerAudioDeviceCallback(watcher, null);
+    }
+
+    /** Stops following output devices once the call is over. */
+    private static void stopWatching() {
+        if (watcher == null) return;
+        watchAm.unregisterAudioDeviceCallback(watcher);
+        watcher = null;
+        watchAm = null;
+    }
+
+    /** Output devices changed: during a call, pick the route again from the last request. */
+    private static synchronized void devicesChanged() {
+        if (!lastInCall || watchAm == null) return;
+        Log.i(TAG, "устройства вывода изменились — маршрут выбираем заново");
+        route(watchAm);
     }
 
     /** Android 12+ selects the built-in speaker as communication device;
